When fetching the notification history or marking it as read fails, the notification settings screen is left in its loading state, and nothing in the state it receives says that anything went wrong. A user sees an endless spinner over an old or empty list. Loading should always come to an end. The screen should also be able to tell whether the history could not be fetched, or was fetched but could not be marked as read. Entries already on display should survive a failed reload, and a new reload should start without the old failure.

The whole problem sits in `reload`. It emits `SetLoading(true)`, then evaluates `notificationRepo.getHistory()` inside the emission of `SetList`, then calls `markHistoryRead()`, and only after that emits `SetLoading(false)`. Any exception from either repository call leaves the flow before that last emission. The comment above the function even says so. `State` holds only the list and the loading flag, so a screen that sees `isLoading` stay true cannot tell a slow fetch from a dead one.

Take a state with two entries and `isLoading` false, and a reload in which `getHistory()` throws an `IOException`. Today the only mutation that gets out is `SetLoading(true)`, so the state rests at two entries with `isLoading` true, and the exception travels on to whoever collects the flow. With the change the mutations are `SetLoading(true)`, `SetFailure(null)`, `SetFailure(Failure.LOAD)` and `SetLoading(false)`. The state then ends with the same two entries, `isLoading` false and `failure` set to `LOAD`.

The second case is a fetch that returns three entries followed by `markHistoryRead()` throwing. Today the three entries arrive through `SetList`, but the loading flag stays true over a perfectly good list. Afterwards the three entries are still delivered before marking starts, the failure becomes `MARK_READ`, and loading clears. The two cases deserve different values because they mean different things to the user: in one the list is stale, in the other it is fresh but its entries may still count as unread. A single boolean would blur that, so I use a small enum with one value per step.

The cheapest repair would be a `finally` that emits `SetLoading(false)`, but emitting while an exception or a cancellation is on its way out of a flow is unsound, and it would still say nothing about the cause. A `catch` operator on the finished flow is closer, yet by then it is no longer known which of the two calls failed. Wrapping the whole body in one `try` has another flaw: it would also catch exceptions thrown by the collector during `emit`, which a flow builder must not swallow. So I guard each repository call by itself and keep every `emit` outside the guarded parts.

Cancellation needs care. `viewModelScope` cancels its work when the screen goes away, and that surfaces as a `CancellationException`, which is itself an `Exception`. Both guards therefore rethrow it before the general handler, so leaving the screen is never recorded as a failed load. I catch `Exception` and not `Throwable`, which means an `Error` such as running out of memory still propagates as it does today.

The price is that ordinary exceptions from the repository no longer leave `reload`; they are turned into state and their details are dropped. I accept that because the screen needs to know which step failed, not the message of some exception. It probably also helps retrying, since an exception escaping into the controller is likely to end its stream, though that depends on the library and still has to be checked. The fragment dispatches `Action.Reload`, and that action stays the natural way to try again.

In the state, the new property goes last and defaults to null, so the existing named arguments and defaults keep their meaning. The reducer gets one branch for `SetFailure` that touches nothing but the failure, and since the `SetLoading` branch works through `copy`, it carries the failure along. Clearing happens explicitly near the start of each reload. The order at the end matters as well: the failure is set before loading clears, so by the time a reload switches `isLoading` off, its outcome is already in the state. The fragment does not have to change to compile, but it shows no message until it reads the new property.

One limit remains. If two reloads overlap, both write to the same property and the later mutation wins, exactly as it already does for the list and the loading flag. I leave that alone, since sequencing reloads is a separate question.

A test with a fake repository should pin down four things. A throwing `getHistory()` keeps the earlier entries, reports `LOAD`, ends loading and never calls `markHistoryRead()`. A throwing `markHistoryRead()` delivers the new entries, reports `MARK_READ` and ends loading. A successful reload after either one brings `failure` back to null. Finally, a `CancellationException` from either call yields no failure at all.

@@ -13,6 +13,7 @@
 import com.galvovik.wienzufuss.core.model.notification.NotificationHistoryItem
 import com.galvovik.wienzufuss.core.repo.NotificationRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -23,12 +24,21 @@
 
     data class State(
         val notificationList: List<NotificationHistoryItem> = emptyList(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // what went wrong in the latest reload, if anything; the next reload clears it
+        val failure: Failure? = null
     )
+
+    /**
+     * The step of a reload that failed. After [LOAD] the list is still the one from before the
+     * reload, after [MARK_READ] it is fresh but its entries may still count as unread.
+     */
+    enum class Failure { LOAD, MARK_READ }
 
     sealed class Mutation {
         data class SetList(val notifications: List<NotificationHistoryItem>) : Mutation()
         data class SetLoading(val loading: Boolean) : Mutation()
+        data class SetFailure(val failure: Failure?) : Mutation()
     }
 
     override val controller =
@@ -48,6 +58,10 @@
                             isLoading = previousState.isLoading
                         )
                     }
+                    is Mutation.SetFailure -> {
+                        // The list is left alone, so a failed reload keeps the earlier entries.
+                        previousState.copy(failure = mutation.failure)
+                    }
                     is Mutation.SetLoading -> {
                         previousState.copy(
                             isLoading = mutation.loading,
@@ -66,15 +80,39 @@
 
     /**
      * The list is fetched and emitted before markHistoryRead runs, and loading clears only after
-     * marking finishes; if getHistory or markHistoryRead throws, SetLoading(false) is never
-     * emitted.
+     * marking finishes. If getHistory or markHistoryRead throws, the matching Failure is emitted
+     * and loading still clears; cancellation is passed on. Only the repository calls are guarded,
+     * never an emit, so exceptions of the collector are not swallowed.
      */
     private fun reload(): Flow<Mutation> = flow {
         emit(Mutation.SetLoading(true))
-        emit(Mutation.SetList(notificationRepo.getHistory()))
-        notificationRepo.markHistoryRead()
+        emit(Mutation.SetFailure(null))
+
+        val history = try {
+            notificationRepo.getHistory()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (history == null) {
+            emit(Mutation.SetFailure(Failure.LOAD))
+        } else {
+            emit(Mutation.SetList(history))
+            if (!markRead()) emit(Mutation.SetFailure(Failure.MARK_READ))
+        }
 
         emit(Mutation.SetLoading(false))
+    }
+
+    private suspend fun markRead(): Boolean = try {
+        notificationRepo.markHistoryRead()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     sealed class Action {
